The customized-review list shows stale data when rows are recycled. `convert` only writes some views in some cases. A review without its nested review object keeps the previous row's avatar, name, date, score, text and star rating. A file type code other than 4, 5 or 6 keeps the previous row's icon and label. In the public view, the reply action's visibility is never set and depends on whatever the layout declares.

Every bind should fully determine what the row shows, so that scrolling never mixes one demand's data into another's row.

The adapter extends `BaseQuickAdapter`, so its holders are reused as the list scrolls. Whatever `convert` leaves untouched keeps the value from the last item bound to that holder. Read that way, the method has several gaps.

The first gap is the reviewer block. The avatar, `name_tv`, `date_tv`, `score_tv` and `evaluation_tv` are written only inside `if (item.getCustomizedReview() != null)`. There is no else branch. Suppose a holder first shows a review by one user and is then reused for an item whose nested review is null. The second row then shows the first user's avatar, nickname, date, score and comment under another demand's title. That is wrong data, not just a missing field.

The rating bar has the same gap. `setNumStars` runs on every bind, but `setRating` runs only when the nested review exists. Take the earlier row with full credit 10 and credit 7: it showed 5 stars at 3.5. If the next item on that holder has full credit 10 and no review, today it still shows 3.5 stars. After the change it shows 5 empty stars, because the else branch sets the rating to 0.

The reply area is partly correct. In the non-public view, `replyTv` is set to VISIBLE when there is no reply and to GONE when there is one, so that pair is covered. In the public view, `replyTv` is never touched. The field comment promises "no reply action" there, but the code only gets that from whatever the layout declares. Both fragments inflate `adapter_author_customized_reviews`, with `mIsPublic` deciding the mode. So the same layout serves both modes, and its default has to suit whichever mode is chosen. That is fragile. Also, when a row has no reply, `authorReplayTv` is hidden but keeps its old text. This does no visible harm, but it is exactly the kind of leftover state this work is meant to remove.

The file type switch handles 4, 5 and 6. The comment above it says any other code "changes nothing", and on a recycled holder that means the previous row's article, audio or video icon and label stay. An item with code 7, say, bound after an audio row, would claim to be audio.

The title, category and budget are already written on every bind. The category expression falls back to an empty string when either tag list is empty, so those three need no change. The two click listeners at the end of `convert` also stay as they are.

I am rewriting the binding so that every view the row owns gets a definite state on every call. I considered splitting `convert` into one private method per section. Most sections are short and clear inline, so I keep them inline and add else branches where state was left dangling. The two parts with a real decision table go into small private helpers. The first is clearing the reviewer views. The second is mapping the file type code to an icon and label.

For the reviewer, a missing review now calls `clearReviewer`. It calls `setImageDrawable(null)` on the avatar and sets the four texts to empty strings, chaining `helper.setText` the way the non-null branch already does. One thing still needs checking. `CommonUtil.glideImage` probably starts an asynchronous load bound to the view. Clearing the drawable removes the old picture, but a load still in flight for the previous item could land afterwards. If the image loader does not cancel the old request when it starts a new one, a later cancel would be needed. For now I use only calls this file already has or that the platform provides.

For the reply views, I compute `hasReply` once and derive both visibilities from it. `replyTv` is visible exactly when the view is not public and there is no reply. In every other case it is GONE. `authorReplayTv` is visible exactly when a reply exists. Only in the public view does this differ from today. There the reply action is now hidden explicitly instead of following the layout default, which is what the field's own comment describes. The texts stay the same: `author_reply` for the public view and `mine_reply` for the creator's own view, each wrapping `getReply_content()`. With no reply, the hidden text view is also emptied.

For the file type, `bindFileType` picks an icon and a label resource for 4, 5 and 6. It sets the type area visible and applies them. Any other code makes the type area INVISIBLE. I chose INVISIBLE over GONE on purpose. The other views in the row may be arranged relative to `type_layout`. Keeping its space means an unknown type does not shift the title or budget, and nothing stale is shown. The visible result for an unknown code is an empty slot where an old icon used to linger. This is the one change users can see for such items. The comment that said other codes change nothing is rewritten, because it would be false now.

Here is a concrete sequence. In the non-public view, a holder first binds an item with a nested review (credit 7, full credit 10), a reply, and file code 5. It then binds an item with no nested review, no reply, full credit 10, and file code 7. Today the second bind shows the first item's reviewer name and text, 3.5 stars, the audio icon and label, a hidden `author_replay_tv`, and a visible `reply_tv`. With the new code, the second bind shows empty reviewer texts and no avatar, 0 of 5 stars, an invisible type area, a hidden `author_replay_tv` with empty text, and a visible `reply_tv`. The title, category and budget come from the second item in both cases.

In the public view, an item with a reply bound into a fresh holder shows the same author-reply text as before. The difference is that `reply_tv` is now explicitly GONE in every public bind, whatever the layout default is.

Some things stay unchanged: the constructor signature, the `isPublic` semantics, the star arithmetic, the category fallback, the budget formatting, and the child click registration for `reply_tv` and `customized_layout`. Both fragments construct the adapter exactly as before, and their child click handlers receive the same ids.

A test should drive two binds through one holder, under a JVM Android runner, and check the second bind's views. Cases worth pinning down: a review-less item after a reviewed one (empty texts, zero rating); an unknown file code after a known one (type area invisible); a known code after an unknown one (visible again with the right label); and public mode with and without a reply (reply action always GONE).

@@ -2,7 +2,9 @@
  * Renders a customized-demand review row. It shows the reviewer's avatar, name, date, score and
  * text, a star bar, the author's reply when one exists, and the demand's title, first tag, budget
  * and file type. Clicks on the reply action and the demand area are registered on the holder for
- * the adapter's child click listener.
+ * the adapter's child click listener. Every view the row touches is given a definite state on
+ * each bind, so a recycled row never keeps the previous item's reviewer, rating, reply state or
+ * file type.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -47,8 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AuthorCustomizedReviews.DataBean.ReviewsBean item) {
         ImageView headIv = helper.getView(R.id.head_iv);
-        // All reviewer fields come from the nested review object and are set only when it is
-        // non-null.
+        // Reviewer fields come from the nested review object. When it is missing the views are
+        // cleared instead of left alone, since the holder may still show an earlier row.
         if (item.getCustomizedReview() != null) {
             CommonUtil.glideImage(headIv, item.getCustomizedReview().getHead_image_url());
             // 用户昵称
@@ -59,6 +61,8 @@
                     .setText(R.id.score_tv, mContext.getResources().getString(R.string.review_avg, String.valueOf(item.getCustomizedReview().getCredit())))
                     // 评价内容
                     .setText(R.id.evaluation_tv, item.getCustomizedReview().getContent());
+        } else {
+            clearReviewer(helper, headIv);
         }
         // 星星控件
         MaterialRatingBar ratingBar = helper.getView(R.id.ratingBar);
@@ -70,34 +74,31 @@
             // multiplying by 1f keeps the half. For example, full credit 10 and credit 7 give 5
             // stars and a rating of 3.5, where integer division would give 3.
             ratingBar.setRating(item.getCustomizedReview().getCredit() * 1f / 2);
+        } else {
+            // Without a review there is no score, so the bar shows empty stars rather than the
+            // previous row's rating.
+            ratingBar.setRating(0f);
         }
 
         // 作者回复内容
         TextView authorReplayTv = helper.getView(R.id.author_replay_tv);
         // 回复input
         TextView replyTv = helper.getView(R.id.reply_tv);
-        // With no reply the author-reply text is hidden, and only the non-public view makes the
-        // reply action visible.
-        if (item.getReplyReview() == null) {
+        // Both views get an explicit visibility on every bind. The reply action shows only in the
+        // non-public view and only while the review is unanswered; the reply text shows whenever a
+        // reply exists.
+        boolean hasReply = item.getReplyReview() != null;
+        replyTv.setVisibility(!isPublic && !hasReply ? View.VISIBLE : View.GONE);
+        authorReplayTv.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (!hasReply) {
             // 无回复
-            authorReplayTv.setVisibility(View.GONE);
-            if (!isPublic) {
-                replyTv.setVisibility(View.VISIBLE);
-            }
+            authorReplayTv.setText("");
+        } else if (isPublic) {
+            // 作者公开评论
+            helper.setText(R.id.author_replay_tv, mContext.getResources().getString(R.string.author_reply, item.getReplyReview().getReply_content()));
         } else {
-            // 有回复
-            authorReplayTv.setVisibility(View.VISIBLE);
-            // With a reply, the public view labels it as the author's reply. The other view hides
-            // the reply action and labels it as the user's own reply.
-            if (isPublic) {
-                // 作者公开评论
-                helper.setText(R.id.author_replay_tv, mContext.getResources().getString(R.string.author_reply, item.getReplyReview().getReply_content()));
-            } else {
-                // 创作者评论
-                // 隐藏回复文字框
-                replyTv.setVisibility(View.GONE);
-                helper.setText(R.id.author_replay_tv, mContext.getResources().getString(R.string.mine_reply, item.getReplyReview().getReply_content()));
-            }
+            // 创作者评论
+            helper.setText(R.id.author_replay_tv, mContext.getResources().getString(R.string.mine_reply, item.getReplyReview().getReply_content()));
         }
         // 标题
         helper.setText(R.id.title_tv, item.getCustomization().getTitle())
@@ -109,26 +110,55 @@
         // 文件类型
         ItemLayout typeLayout = helper.getView(R.id.type_layout);
         // The category text set above is the first child tag of the first tag group, or empty when
-        // either list is empty. Here codes 4, 5 and 6 select the article, audio and video icon and
-        // label, and any other code changes nothing.
-        switch (item.getCustomization().getFile_type_code()) {
-            case 4:
-                typeLayout.getTabIv().setImageResource(R.drawable.ic_article);
-                typeLayout.getTabTv().setText(mContext.getResources().getString(R.string.demand_type_article));
-                break;
-            case 5:
-                typeLayout.getTabIv().setImageResource(R.drawable.ic_audio);
-                typeLayout.getTabTv().setText(mContext.getResources().getString(R.string.demand_type_audio));
-                break;
-            case 6:
-                typeLayout.getTabIv().setImageResource(R.drawable.ic_video);
-                typeLayout.getTabTv().setText(mContext.getResources().getString(R.string.demand_type_video));
-                break;
-        }
+        // either list is empty. Codes 4, 5 and 6 select the article, audio and video icon and
+        // label; any other code leaves the type area invisible.
+        bindFileType(typeLayout, item.getCustomization().getFile_type_code());
 
 
         // 添加回复点击事件
         helper.addOnClickListener(R.id.reply_tv).addOnClickListener(R.id.customized_layout);
 
     }
+
+    /**
+     * Empties the reviewer views of a row whose review object is missing, so a recycled holder
+     * does not keep the avatar, name, date, score or text of the row it showed before.
+     */
+    private void clearReviewer(BaseViewHolder helper, ImageView headIv) {
+        headIv.setImageDrawable(null);
+        helper.setText(R.id.name_tv, "")
+                .setText(R.id.date_tv, "")
+                .setText(R.id.score_tv, "")
+                .setText(R.id.evaluation_tv, "");
+    }
+
+    /**
+     * Shows the icon and label for file type codes 4, 5 and 6 (article, audio and video). Any
+     * other code makes the type area invisible, keeping its space so the row does not shift,
+     * since a recycled row would otherwise keep the previous item's type.
+     */
+    private void bindFileType(ItemLayout typeLayout, int fileTypeCode) {
+        int iconRes;
+        int labelRes;
+        switch (fileTypeCode) {
+            case 4:
+                iconRes = R.drawable.ic_article;
+                labelRes = R.string.demand_type_article;
+                break;
+            case 5:
+                iconRes = R.drawable.ic_audio;
+                labelRes = R.string.demand_type_audio;
+                break;
+            case 6:
+                iconRes = R.drawable.ic_video;
+                labelRes = R.string.demand_type_video;
+                break;
+            default:
+                typeLayout.setVisibility(View.INVISIBLE);
+                return;
+        }
+        typeLayout.setVisibility(View.VISIBLE);
+        typeLayout.getTabIv().setImageResource(iconRes);
+        typeLayout.getTabTv().setText(mContext.getResources().getString(labelRes));
+    }
 }
